InputHolderView only becomes a usable row when a layout file creates it. Created from code with just a context, or with no attribute set, it stays an empty LinearLayout: no caption, icon, arrow or description view ever appears, and txtDescription remains null. The three-argument constructor also silently ignores the caption, icon and arrow attributes, including any its default style supplies. A row created in code should be complete as soon as it is constructed, and the three-argument constructor should honour the same attributes. Rows declared in layout XML must behave exactly as today.

The content of the row is created in onFinishInflate, which inflates view_input, looks up the child views and ends with addView(v). The framework calls onFinishInflate only when a LayoutInflater has finished building the view from XML. A plain constructor call never triggers it, so the one-argument constructor, which only delegates to super, returns a LinearLayout with no children, and nothing fills it later. The same happens with the two- and three-argument constructors when code passes null for attrs.

There is a second gap in the same constructors. Only the two-argument one reads R.styleable.InputHolderView, while the three-argument one passes everything to super and drops the caption, the icon and the arrow flag. Building the content there without reading the attributes would give a row that exists but shows the wrong values, so I treat both gaps as one problem: the result must not depend on which constructor was used.

Take InputHolderView(context) followed by caption = "Amount". Today the string is stored, but txtCaption is null, childCount is 0 and nothing is drawn. With the new lines the constructor calls addContent, so childCount is 1 when it returns, txtDescription is already looked up, and setting the caption reaches the real TextView. For a second case, take the three-argument constructor with an attribute set where zp_sdk_holder_visible_arrow is false. Today isArrowVisible keeps its default of true. Now readAttributes stores false, and addContent passes true to toHidden once inflation finishes.

The simplest alternative is to build the content in every constructor and drop onFinishInflate. I decide against it because the order of children would change for a layout that nests its own views inside the row. Today those views are added first and the inflated content comes after them; building in the constructor would reverse that. The attribute set tells the cases apart: a LayoutInflater passes a non-null one, so a null attrs means that no inflation will follow. That is why readAttributes calls addContent only when attrs is null, and otherwise leaves the work to onFinishInflate. Code that passes a real attribute set by hand still has no content until onFinishInflate runs, as now.

Waiting until the view is attached to a window would also fill the row, but too late. A caller that sets the description does so through txtDescription, usually right after construction, and would still find null there.

Content can now be created from two places, so it needs protection against being added twice. A layout inflater factory may create this view with the one-argument constructor, after which the inflater still calls onFinishInflate. Without a check that would now produce two rows, where today it produces one. The private isContentAdded flag covers this. I prefer it to testing txtCaption for null, because txtCaption is a public var that other code can reassign. The initialisers of properties run before the body of a secondary constructor, so the flag and the child references are not reset after addContent has set them, even though they are declared further down.

For the two-argument constructor, readAttributes receives 0 as defStyleAttr and passes 0 as the default style resource, which is what the shorter obtainStyledAttributes overload does, so XML rows resolve the same values. The three-argument constructor passes its own defStyleAttr, so a theme style can supply a caption even when attrs is null. One limit remains: addView(v) uses the default layout parameters for the orientation at that moment. A row made in code starts out horizontal, so its content wraps, and switching to vertical later does not widen it.

Tests should pin down that the one-argument constructor gives exactly one child and a non-null txtDescription, and that null attrs does the same in the other two constructors. They should also check that the three-argument constructor applies the caption and arrow attributes, that a row inflated from XML gets its content once and after any nested views, and that onFinishInflate following the one-argument constructor adds nothing. The header comment ties creation to onFinishInflate and attribute reading to the two-argument constructor, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Builds an input row with a caption, a leading icon, an optional trailing arrow and a description
- * text by inflating view_input into this LinearLayout after XML inflation finishes. XML attributes
- * read in the two-argument constructor land in the caption, icon and isArrowVisible fields. Each
- * setter updates its child view only once onFinishInflate has created it, and onFinishInflate
- * applies the values stored before then. The description view has no backing field and is reached
- * through txtDescription.
+ * text by inflating view_input into this LinearLayout. That happens after XML inflation finishes, or
+ * in the constructor when the view is created without an AttributeSet. XML attributes land in the
+ * caption, icon and isArrowVisible fields. Each setter updates its child view only once addContent
+ * has created it, and addContent applies the values stored before then. The description view has no
+ * backing field and is reached through txtDescription.
  */
 package com.zalrodor.provider.view.customView
 
@@ -48,18 +48,17 @@
             imgArrow!!.toHidden(!value!!)
         }
 
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : super(context) {
+        addContent()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        context?.obtainStyledAttributes(attrs, R.styleable.InputHolderView)?.apply {
-            caption = getString(R.styleable.InputHolderView_zp_sdk_holder_caption)
-            icon = getDrawable(R.styleable.InputHolderView_android_src)
-            isArrowVisible = getBoolean(R.styleable.InputHolderView_zp_sdk_holder_visible_arrow, true)
-            recycle()
-        }
+        readAttributes(attrs, 0)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readAttributes(attrs, defStyleAttr)
+    }
 
     var txtCaption: TextView? = null
     var imgIcon: ImageView? = null
@@ -70,8 +69,26 @@
      */
     var txtDescription: TextView? = null
 
+    private var isContentAdded = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        addContent()
+    }
+
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        context?.obtainStyledAttributes(attrs, R.styleable.InputHolderView, defStyleAttr, 0)?.apply {
+            caption = getString(R.styleable.InputHolderView_zp_sdk_holder_caption)
+            icon = getDrawable(R.styleable.InputHolderView_android_src)
+            isArrowVisible = getBoolean(R.styleable.InputHolderView_zp_sdk_holder_visible_arrow, true)
+            recycle()
+        }
+        // Without an AttributeSet the view comes from code, so onFinishInflate is never called.
+        if (attrs == null) addContent()
+    }
+
+    private fun addContent() {
+        if (isContentAdded) return
         val v = LayoutInflater.from(context).inflate(R.layout.view_input, null, false)
 
         txtCaption = v.findViewById(R.id.txt_caption)
@@ -86,6 +103,7 @@
         if (isArrowVisible != null && imgArrow != null) imgArrow!!.toHidden(!isArrowVisible!!)
 
         addView(v)
+        isContentAdded = true
     }
 
 
